The downloader always uses a fixed 30-second connect timeout and a 60-second read timeout. Callers on slow or flaky links cannot lengthen them, and callers that want to fail fast cannot shorten them. A request should be able to set both timeouts, in milliseconds, through the extras `com.mivorio.dev731714.app806925.extra.CONNECT_TIMEOUT` and `com.mivorio.dev731714.app806925.extra.READ_TIMEOUT`. Requests that omit these extras should behave exactly as today.

In `downloadFile`, the connection is opened with `HttpUtils.openConnection(uri, acceptHeader, null, 30000, 60000)`. The two timeouts are literals, so every request gets the same 30000 ms connect limit and 60000 ms read limit, whatever it is for. Other options already come from the request: `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES` and `OVERWRITE` are all read from extras. The timeouts are the obvious knob still missing. An audio-cache style caller fetching large files over mobile data is exactly the case where a stalled read at 60 seconds is too eager.

I read the two values from the request intent right before the connection is opened, using `getIntExtra` with named defaults. I do not thread them through `onHandleIntent` and the `downloadFile` signature. `downloadFile` already receives the request intent, so this keeps the private signature untouched and keeps the whole feature next to the one call that consumes it. The intent here is the request being handled, and it is probably never null at that point. The callback is built from a copy of it just above.

I also replace the literals with two `private static final` constants. The defaults then have a name, and the fallback path and the documented behaviour point at the same values. Keeping the timeouts in milliseconds matches what the call takes today.

Edge cases matter because of how `HttpUtils` probably applies these numbers. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `downloadFile` only catches `IOException`, so a negative extra could take down the worker instead of producing an ERROR broadcast. A zero timeout means "wait forever" to `HttpURLConnection`, which is not what a service holding a Wi-Fi lock should do by accident. So any value that is not positive falls back to the default.

A caller that stores the extra as a long instead of an int gets the default, because `Bundle` returns the fallback on a type mismatch. That is worth stating to users. The new extras are also copied into every broadcast built from the request intent, along with the other caller extras, which is harmless.

A request without either extra yields 30000 and 60000, the same as the current lines. A request carrying `CONNECT_TIMEOUT` = 120000 currently still connects with 30000; afterwards it uses 120000. A request carrying `READ_TIMEOUT` = -5 would use 60000 under both versions, the new one through the fallback. Tests should pin down three things: absent extras give the old values, positive values pass through unchanged, and zero or negative values revert to the defaults for each timeout independently.

@@ -91,6 +91,12 @@
      * Listener of the latest download, kept so onStartCommand and onDestroy can reach it.
      */
     DownloadCallback callback;
+    /**
+     * Connect and read timeouts in milliseconds, used when the request carries no CONNECT_TIMEOUT
+     * or READ_TIMEOUT extra, or carries one that is not positive.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * Returns the saved file, or the existing file when overwrite is off and it already exists.
@@ -142,7 +148,18 @@
                     if (uri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
-                    HttpURLConnection connection = HttpUtils.openConnection(uri, acceptHeader, null, 30000, 60000);
+                    // Callers may ask for other timeouts (in milliseconds); missing or non-positive
+                    // values keep the defaults, since zero would wait forever and negative values
+                    // are rejected by the connection.
+                    int connectTimeout = intent.getIntExtra("com.mivorio.dev731714.app806925.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+                    if (connectTimeout <= 0) {
+                        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                    }
+                    int readTimeout = intent.getIntExtra("com.mivorio.dev731714.app806925.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+                    if (readTimeout <= 0) {
+                        readTimeout = DEFAULT_READ_TIMEOUT;
+                    }
+                    HttpURLConnection connection = HttpUtils.openConnection(uri, acceptHeader, null, connectTimeout, readTimeout);
                     if (connection != null) {
                         // A response whose content type matches a listed MIME type is rejected as
                         // FileNotFoundException, which the IOException handler turns into an ERROR
